The notice's Parcel support writes nineteen fields in one method and reads them back in a separate constructor. The two sides are tied together only by repeating the same order and the same int/long/String calls by hand. Adding a field, or getting one type wrong (an int read where a long was written), silently shifts every later field when a notice crosses between Android components.

Each field's position and Parcel type should be stated once and used by both directions. The bytes a notice produces and accepts must stay exactly as they are today.

Today `writeToParcel` writes the notice as a fixed sequence of `writeInt`, `writeString` and `writeLong` calls. The order starts with `appId` and `appName`, follows declaration order, and ends with `tag`. The protected `PlatformNoticeData(Parcel in)` constructor, which `CREATOR.createFromParcel` calls, reads the same sequence back with `readInt`, `readString` and `readLong`. The file's own comments admit that the shared order is the only link between the two sides. They add that reading a String where an int was written would shift every later field.

That is the weakness I want to remove. Each of the nineteen fields is described twice, once per direction. Both descriptions must agree on the position and also on the Parcel type. Nothing enforces that.

Here is a concrete way it goes wrong. `readingDate` is a long and sits just before `tag`. Suppose a future field is appended but written in only one of the two methods. Or suppose someone reads `readingDate` with `readInt`. The reader then consumes four bytes too few, and `tag` is decoded from the middle of the long. The compiler says nothing and the notice arrives corrupted.

The field comment on `msgId` has the same worry. It warns that `msgId`, `sendDate` and `readingDate` "must be parcelled with writeLong/readLong at matching positions". That comment is doing work the code should do.

My approach is a single ordered table of field descriptors that both directions walk. I use a small private abstract `ParcelField` with `write(notice, dest)` and `read(notice, in)`. It has three typed subclasses, `IntField`, `LongField` and `StringField`. Each declares a typed `get` and `set` and implements `write` and `read` as final methods with the matching Parcel call. One entry per field lives in a static `PARCEL_FIELDS` array, in today's order.

After that, `writeToParcel` is a loop calling `field.write(this, dest)`, and the constructor is a loop calling `field.read(this, in)`. A field's type is chosen once, by picking the subclass. Its position is chosen once, by its place in the array. A write/read type mismatch can no longer be written at all.

I considered a cheaper fix: keep both method bodies but add stronger comments, or a test that round-trips a fully populated notice. The test is worth adding anyway, but it only catches drift after it happens. Reflection over declared fields is another option, but declaration order is not guaranteed by reflection. It would also tie the wire format to source layout, and `tag` is declared below the accessors. The explicit table keeps the layout visible and deliberate.

The nested classes are private and static, and the anonymous entries are written inside `PlatformNoticeData` itself. They can therefore read and assign the private fields directly, with no public surface added. No getters or setters change, the constructors keep their signatures, and `CREATOR` keeps its exact name and behaviour. Callers that build notices through setters, or read `getInboxId()`, `getDealStatus()`, `getSendDate()` and the others, see nothing different.

The wire format must not move, because senders and receivers may be built from different places in the app. I therefore keep the exact order appId, appName, content, hasLinkBack, hasRead, inboxId, linkBack, messageTypeId, messageTypeName, msgId, sendDate, senderId, senderRealName, title, openType, linkUrl, dealStatus, readingDate, tag. Each keeps the same Parcel call as before. That is six ints, ten Strings counting `tag`, and three longs, with `appId` at the head among the ints.

Take a notice with `appId` 3, `appName` "A", every other String null, `msgId` 42 and all other numbers 0. The current code writes int 3, string "A", then one null string, then int 0 for `hasLinkBack`, and so on, with long 42 in the tenth slot. The table emits the identical call sequence, so `marshall()` yields the same bytes. Reading back gives `appId` 3, `msgId` 42, nulls for the unset Strings and 0 for the unset numbers, exactly as now.

Class initialisation is not a concern. `PARCEL_FIELDS` is a static final array built when the class loads. `writeToParcel` and the Parcel constructor only run on an instance or through `CREATOR.createFromParcel`, by which point static initialisation has finished. The loops allocate nothing per field beyond what the Parcel calls already do, and the table is shared across all notices.

Null handling stays as it is. `StringField` still uses `writeString` and `readString`, which carry null through. `IntField` and `LongField` use the primitive calls, so unset numbers still come back as 0. The constructor's javadoc about nulls and zeros therefore remains true. `describeContents` still returns 0, since no entry is a file descriptor.

Several comments change with the code. The header comment says the shared order is the only link, which would become false, so it will describe the single table instead. The `msgId` note moves from a warning to a statement that those three fields are long entries. The `tag` note should say it is the last entry of the table rather than the last of both sides. The long comment inside `writeToParcel` becomes the javadoc of the table, which is where a maintainer adding a field will look.

A test should pin the format down, not just the round trip. It should populate every field with a distinct non-default value, including a long larger than an int can hold, such as 1L << 40 for `readingDate`. It should write the notice, reset the data position to 0 and rebuild it through `CREATOR`, then assert all nineteen values. It should also marshall the notice and compare it against a Parcel filled by hand with the old explicit call sequence, to prove the bytes are unchanged. A second case with all Strings null and all numbers 0 checks the defaults path. Since Parcel is an Android class, this likely needs the same Robolectric-style setup as the existing activity tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform notice (sender, title, content, link fields, read and handling state,
  * timestamps) as a plain mutable bean. It flattens the notice into a Parcel so it can pass between
- * Android components. writeToParcel and the Parcel constructor, reached through CREATOR, walk the
- * same nineteen fields in the same order, and that shared order is the only link between them.
+ * Android components. writeToParcel and the Parcel constructor, reached through CREATOR, both walk
+ * one ordered table of the nineteen fields, so each field's position and Parcel type are stated
+ * once and the two directions cannot drift apart.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
@@ -26,8 +27,8 @@
     private int messageTypeId;
     private String messageTypeName;
     /**
-     * msgId, sendDate and readingDate are longs and must be parcelled with writeLong/readLong at
-     * matching positions.
+     * msgId, sendDate and readingDate are longs; their entries in the parcel field table are long
+     * entries, which write and read them with writeLong/readLong.
      */
     private long msgId;
     private long sendDate;
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Declared below the accessors but still parcelled, as the last entry on both the write and
-     * read sides.
+     * Declared below the accessors but still parcelled, as the last entry of the parcel field
+     * table.
      */
     private String tag;
 
@@ -204,30 +205,96 @@
         this.tag = tag;
     }
 
+    /**
+     * The parcel layout, in order. writeToParcel and the Parcel constructor both walk this one
+     * array, so a field's position is its place here and its Parcel type is the kind of entry.
+     * The order follows declaration order, with tag last. It must not change: reading a String
+     * where an int was written would shift every later field.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new IntField() {
+                @Override int get(PlatformNoticeData n) { return n.appId; }
+                @Override void set(PlatformNoticeData n, int v) { n.appId = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.appName; }
+                @Override void set(PlatformNoticeData n, String v) { n.appName = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.content; }
+                @Override void set(PlatformNoticeData n, String v) { n.content = v; }
+            },
+            new IntField() {
+                @Override int get(PlatformNoticeData n) { return n.hasLinkBack; }
+                @Override void set(PlatformNoticeData n, int v) { n.hasLinkBack = v; }
+            },
+            new IntField() {
+                @Override int get(PlatformNoticeData n) { return n.hasRead; }
+                @Override void set(PlatformNoticeData n, int v) { n.hasRead = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.inboxId; }
+                @Override void set(PlatformNoticeData n, String v) { n.inboxId = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.linkBack; }
+                @Override void set(PlatformNoticeData n, String v) { n.linkBack = v; }
+            },
+            new IntField() {
+                @Override int get(PlatformNoticeData n) { return n.messageTypeId; }
+                @Override void set(PlatformNoticeData n, int v) { n.messageTypeId = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.messageTypeName; }
+                @Override void set(PlatformNoticeData n, String v) { n.messageTypeName = v; }
+            },
+            new LongField() {
+                @Override long get(PlatformNoticeData n) { return n.msgId; }
+                @Override void set(PlatformNoticeData n, long v) { n.msgId = v; }
+            },
+            new LongField() {
+                @Override long get(PlatformNoticeData n) { return n.sendDate; }
+                @Override void set(PlatformNoticeData n, long v) { n.sendDate = v; }
+            },
+            new IntField() {
+                @Override int get(PlatformNoticeData n) { return n.senderId; }
+                @Override void set(PlatformNoticeData n, int v) { n.senderId = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.senderRealName; }
+                @Override void set(PlatformNoticeData n, String v) { n.senderRealName = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.title; }
+                @Override void set(PlatformNoticeData n, String v) { n.title = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.openType; }
+                @Override void set(PlatformNoticeData n, String v) { n.openType = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.linkUrl; }
+                @Override void set(PlatformNoticeData n, String v) { n.linkUrl = v; }
+            },
+            new IntField() {
+                @Override int get(PlatformNoticeData n) { return n.dealStatus; }
+                @Override void set(PlatformNoticeData n, int v) { n.dealStatus = v; }
+            },
+            new LongField() {
+                @Override long get(PlatformNoticeData n) { return n.readingDate; }
+                @Override void set(PlatformNoticeData n, long v) { n.readingDate = v; }
+            },
+            new StringField() {
+                @Override String get(PlatformNoticeData n) { return n.tag; }
+                @Override void set(PlatformNoticeData n, String v) { n.tag = v; }
+            }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order follows declaration order, with tag last. The Parcel constructor must repeat it
-        // exactly, because reading a String where an int was written would shift every later
-        // field.
-        dest.writeInt(this.appId);
-        dest.writeString(this.appName);
-        dest.writeString(this.content);
-        dest.writeInt(this.hasLinkBack);
-        dest.writeInt(this.hasRead);
-        dest.writeString(this.inboxId);
-        dest.writeString(this.linkBack);
-        dest.writeInt(this.messageTypeId);
-        dest.writeString(this.messageTypeName);
-        dest.writeLong(this.msgId);
-        dest.writeLong(this.sendDate);
-        dest.writeInt(this.senderId);
-        dest.writeString(this.senderRealName);
-        dest.writeString(this.title);
-        dest.writeString(this.openType);
-        dest.writeString(this.linkUrl);
-        dest.writeInt(this.dealStatus);
-        dest.writeLong(this.readingDate);
-        dest.writeString(this.tag);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -235,25 +302,9 @@
      * back as 0.
      */
     protected PlatformNoticeData(Parcel in) {
-        this.appId = in.readInt();
-        this.appName = in.readString();
-        this.content = in.readString();
-        this.hasLinkBack = in.readInt();
-        this.hasRead = in.readInt();
-        this.inboxId = in.readString();
-        this.linkBack = in.readString();
-        this.messageTypeId = in.readInt();
-        this.messageTypeName = in.readString();
-        this.msgId = in.readLong();
-        this.sendDate = in.readLong();
-        this.senderId = in.readInt();
-        this.senderRealName = in.readString();
-        this.title = in.readString();
-        this.openType = in.readString();
-        this.linkUrl = in.readString();
-        this.dealStatus = in.readInt();
-        this.readingDate = in.readLong();
-        this.tag = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -277,4 +328,62 @@
         // 0 because no field is a file descriptor.
         return 0;
     }
+
+    /**
+     * One entry of the parcel layout: writes its field from a notice into a Parcel and reads it
+     * back into a notice, always with the Parcel call that matches the field's type.
+     */
+    private abstract static class ParcelField {
+        abstract void write(PlatformNoticeData notice, Parcel dest);
+
+        abstract void read(PlatformNoticeData notice, Parcel in);
+    }
+
+    private abstract static class IntField extends ParcelField {
+        abstract int get(PlatformNoticeData notice);
+
+        abstract void set(PlatformNoticeData notice, int value);
+
+        @Override
+        final void write(PlatformNoticeData notice, Parcel dest) {
+            dest.writeInt(get(notice));
+        }
+
+        @Override
+        final void read(PlatformNoticeData notice, Parcel in) {
+            set(notice, in.readInt());
+        }
+    }
+
+    private abstract static class LongField extends ParcelField {
+        abstract long get(PlatformNoticeData notice);
+
+        abstract void set(PlatformNoticeData notice, long value);
+
+        @Override
+        final void write(PlatformNoticeData notice, Parcel dest) {
+            dest.writeLong(get(notice));
+        }
+
+        @Override
+        final void read(PlatformNoticeData notice, Parcel in) {
+            set(notice, in.readLong());
+        }
+    }
+
+    private abstract static class StringField extends ParcelField {
+        abstract String get(PlatformNoticeData notice);
+
+        abstract void set(PlatformNoticeData notice, String value);
+
+        @Override
+        final void write(PlatformNoticeData notice, Parcel dest) {
+            dest.writeString(get(notice));
+        }
+
+        @Override
+        final void read(PlatformNoticeData notice, Parcel in) {
+            set(notice, in.readString());
+        }
+    }
 }
